The one-shot static calls that take a library name and a function name give the caller no way to state the calling convention. A function whose convention differs from the one picked for it can't be called safely this way, and a wrong convention can corrupt memory. Let callers choose the convention for one-shot calls, with a parameter array or with no parameters. Existing calls must behave as they do today.

The static call that takes a parameter array creates a Library, looks the function up and invokes it, all in one chained expression. The Function object never leaves that expression, so the caller has no moment at which to set a convention on it. The form without parameters simply passes a null array to the same method and inherits the same limit. Whatever convention the lookup leaves on the function is the one used for the call.

Elsewhere in the program this is handled by holding the Function and setting the convention by hand; the isolated-process code does so with (byte) 1 before it calls. That works, but it means giving up the one-shot form exactly when the convention matters. I want the static form to cover that case too, so I add a variant that takes the convention right after the function name. It does the same lookup with the same null second argument, keeps the Function in a local variable, calls setCallingConvention and then invokes. Building the Function directly from the Library would be shorter, but getFunction probably does some work on the name, and both forms should resolve a name the same way.

I leave the existing method's body alone and do not route it through the new one. Library itself sets a convention on the functions it creates, so passing a default from the old method could override that choice and change results for current callers. I also stop at two variants, the array and the no-parameter form. The array form already handles any number of arguments, and repeating every fixed-count overload would add a lot of surface for little gain.

Take a function "rand" in "msvcrt" that returns an integer and follows the C convention. Today the shortest form is call("msvcrt", "rand", result), which runs with the convention the lookup assigned. With the new form, call("msvcrt", "rand", CDECL_CALLING_CONVENTION, result) sets CDECL on the function before invoking it with a null array. If DEFAULT_CALLING_CONVENTION is passed instead, setCallingConvention turns it into the platform value, so that constant is a valid argument and needs no branch of its own. Any other byte goes through the same setter.

Overload resolution needs care, because the new signatures have the same argument counts as existing ones. The third argument is a primitive byte where the old forms expect a Parameter, and neither converts to the other, so calls that compile now keep their target. A caller writing a bare literal needs a cast to byte, as with the setter. The cost of loading the library on every call applies to the new form as well. A test should call a known C function with the CDECL constant through both new forms and compare the results with those from a Function configured by hand, then check that the default constant matches the platform convention.

@@ -296,6 +296,26 @@
     }
 
     /**
+     * Calls a function located in a dynamic-link library (DLL) at runtime using the given calling convention.
+     *
+     * @param dllName           the name of the library to load
+     * @param functionName      the name of the library function (may be mangled)
+     * @param callingConvention the calling convention of the function
+     * @param resultReturnType  the type of the result
+     * @param parameters        the array of parameters accepted by function
+     * @return the result as a long
+     * @throws FunctionExecutionException if there is a JNI internal error when calling a function.
+     */
+    public static long call(String dllName, String functionName, byte callingConvention, Parameter resultReturnType,
+                            Parameter[] parameters) throws FunctionExecutionException
+    {
+        Function function = new Library(dllName).getFunction(functionName, null);
+        // DEFAULT_CALLING_CONVENTION is mapped to the platform value by the setter.
+        function.setCallingConvention(callingConvention);
+        return function.invoke(resultReturnType, parameters);
+    }
+
+    /**
      * Calls a function located in a dynamic-link library (DLL) at runtime.
      *
      * @param dllName      the name of the library to load
@@ -308,6 +328,22 @@
             throws FunctionExecutionException
     {
         return call(dllName, functionName, returnType, (Parameter[])null);
+    }
+
+    /**
+     * Calls a function located in a dynamic-link library (DLL) at runtime using the given calling convention.
+     *
+     * @param dllName           the name of the library to load
+     * @param functionName      the name of the library function
+     * @param callingConvention the calling convention of the function
+     * @param returnType        the result data type of the function
+     * @return the result of the invoked function
+     * @throws FunctionExecutionException if there is a JNI internal error when calling a function.
+     */
+    public final static long call(String dllName, String functionName, byte callingConvention, Parameter returnType)
+            throws FunctionExecutionException
+    {
+        return call(dllName, functionName, callingConvention, returnType, (Parameter[])null);
     }
 
     /**
